The skill screen tests check that chosen skills are saved, but not that a choice can be undone. Nothing says what is kept when a skill is tapped a second time before saving, when the skill that starts out chosen is swapped for another, or when a skill refused for lack of its certificate is taken back and saving is tried again. The refused case also never checks that the stored choice is unchanged. Please cover these cases, and state outright which skills are chosen before any tap, so that a regression in clearing a skill is caught.

The tests here follow a choice mostly in one direction. The first one taps the second skill, saves, waits for the screen to finish, and then reads a fresh screen to see which skills have their mark on. That covers adding a skill. Removing one is at least as easy to break: a screen that only ever adds to its list of chosen skills would still pass that test.

The starting state is also only implied. The comment before the tap says the first skill must already be chosen, since the saved read below shows both of them on. That is an inference from the result, not a check. If the grid opened with nothing chosen and something in the save turned the first skill on, the test would pass and the comment would be wrong. Every case about undoing depends on knowing where the choice starts, so I want that state asserted first.

With concrete values, today's test taps index 1 and expects on, on, off afterwards. Nothing is said about the marks before the tap. With my change the same test first expects ON, OFF, OFF on the untouched grid, then taps index 1, saves, and expects ON, ON, OFF on the next visit. The step from the first list to the second is now exactly the effect of one tap, and the comment can simply say so.

The present refusal test ends at the toast asking for the certificate and at the screen not being finished. Both concern what the user sees at that moment. Neither shows that the stored choice was left alone. A screen that sent the choice first and complained afterwards would pass. Reading a new screen after the refusal closes that gap: the expected marks are ON, OFF, OFF, the same as before the tap, since nothing has been accepted.

For taking back, the simplest case is the same skill tapped twice. Index 1 goes on with the first tap and off with the second, so after saving I expect ON, OFF, OFF on the next visit and just 窗帘安装 on the profile. If the second tap were ignored, the next visit would show ON, ON, OFF and the profile would still hold both names. The two outcomes differ in both places, so the case cannot pass by accident.

That case only clears a skill chosen in the same visit, though. The skill that is on from the start probably gets there by a different path, from what the backend returns and not from a tap, so it deserves its own case. Tapping index 0 and then index 1 should leave OFF, ON, OFF and a profile reading 电路改造. This also guards against a save that merges the new choice into the old one instead of replacing it: a merge would give ON, ON, OFF.

The third case joins the refusal and the undoing. A user picks the third skill, is told to send its certificate, and decides to do without it. I tap index 2, try to save, check the toast, tap index 2 again and save once more. This time the screen should finish and the next visit should show ON, OFF, OFF. Without it, a screen that remembers the missing certificate after its skill is dropped would trap the user, and no test would notice.

In that case I assert the toast between the two attempts on purpose. If the first attempt were accepted, the later wait for the screen to finish would succeed at once and the test would prove nothing about recovering from a refusal. The text is the one the present refusal test already expects, so I am not introducing a new message to keep in step.

I also considered clearing every skill and saving an empty choice. I leave that out. These lines do not tell me whether the screen should refuse it, accept it, or show a message, and writing a test would mean deciding a rule that belongs to the screen. All the cases I add keep at least one skill chosen, so none of them leans on an answer to that question.

Reading the marks is currently a loop inside the first test, with the two resource ids held in locals next to it. Six more places need the same reading, and copying a loop that digs through the shadow's background each time would bury the point of each case. I move it into a small private method that takes a grid, and add a second that builds a new screen and reads that. The two ids become constants of the class, since the expected lists in every test are written with them.

The alternative is one larger helper that checks both the marks and the profile in a single call. I decide against it because not every case wants both. After a refusal nothing is saved, and what the profile shows for a choice that was never saved depends on the backend's starting data, which I would have to check first. Keeping the profile check written out in the cases that do save keeps each test honest about what it relies on. I also keep returning the raw resource ids rather than booleans, so a mark drawn from some third image still fails the comparison instead of passing as not chosen.

The certificate test's second visit has a similar unstated assumption. Its comment says the skill starts out chosen from the last save, so the first tap clears it and the second picks it again. If the skill were in fact off, two taps would leave it off, and the save would go through without needing the certificate at all. I therefore check that the mark at index 1 is ON before any tap. I look at that one mark only, because it is the one the comment makes a claim about.

Nothing that is checked today is dropped. The first test still expects the same three marks after saving and the same profile text, and the refusal test still expects its toast and an open screen. The comment at the top of the class describes the behaviour under test, so it should also mention that a second tap takes a skill back and that a refused choice does not show on a new screen.

The remaining risk is that the new expectations about clearing rest on inference: the certificate test's comment describes a tap that clears, and I take the grid to behave that way for every skill. I think that is right, but the new cases still have to be run against the screen. If one fails, the thing to look at first is whether the screen really forgets a skill that has been taken back, because that is precisely the fault these cases are meant to expose.

@@ -2,7 +2,8 @@
  * Exercises the skill screen for user "1", built through ScreenKit.skillScreen(). Its grid lists
  * three skills and its strip lists a certificate. A skill that needs a certificate can be saved
  * only once a picture for it exists. Saving stores "skillMark", and the choice shows again on a
- * new screen and on the master's profile. Two tests write "tel" and "workerId" first and then
+ * new screen and on the master's profile. A skill tapped again is taken back, and a refused
+ * choice does not show on a new screen. Two tests write "tel" and "workerId" first and then
  * build their own screen, answering the picker started from the strip with
  * JobKit.answerWithPicture.
  */
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CanDoActivityTest {
+
+    /**
+     * The images a skill's mark is drawn from when the skill is chosen and when it is not.
+     */
+    private static final int ON = R.mipmap.icon_cash_deposit_select;
+    private static final int OFF = R.mipmap.icon_cash_deposit_unselect;
 
     /**
      * Built in setUp; tests that change preferences build a second screen after the change instead
@@ -60,8 +67,10 @@
         assertEquals("[窗帘安装, 电路改造, 高空安装]", ShownViews.texts(skills, R.id.tv_cando_name).toString());
         assertEquals("[电工证]", ShownViews.texts(screen.findViewById(R.id.rv_cando), R.id.tv_cando_jd).toString());
 
-        // Index 1 is the second skill; the first must already be chosen, since the saved read
-        // below shows both of them on.
+        // The first skill is chosen from the start, the other two are not.
+        assertEquals(Arrays.asList(ON, OFF, OFF), marks(skills));
+
+        // Index 1 is the second skill; it joins the first.
         ShownViews.clickItem(skills, 1);
         ShownViews.click(screen.findViewById(R.id.to_title_right));
         Backend.waitUntil(screen::isFinishing);
@@ -69,17 +78,8 @@
         assertEquals("1", PreferencesUtils.getString(screen, "skillMark"));
 
         // Read again, the skills chosen are 窗帘安装 and 电路改造.
-        GridView read = (GridView) ScreenKit.skillScreen().findViewById(R.id.gv_cando);
-        List<Integer> marks = new ArrayList<>();
-        // Each cell's mark is identified by the resource its background was created from, which
-        // the shadow exposes.
-        for (int i = 0; i < read.getChildCount(); i++) {
-            marks.add(shadowOf(read.getChildAt(i).findViewById(R.id.imv_cando_choose).getBackground()).getCreatedFromResId());
-        }
-        int on = R.mipmap.icon_cash_deposit_select;
-        int off = R.mipmap.icon_cash_deposit_unselect;
         // Worked: on, on, off means the first two skills are chosen and the third is not.
-        assertEquals(Arrays.asList(on, on, off), marks);
+        assertEquals(Arrays.asList(ON, ON, OFF), marksOnNextVisit());
         // So does the master's profile.
         assertEquals("窗帘安装 | 电路改造", JobKit.texts(ScreenKit.masterPage(ScreenKit.ownProfile()).findViewById(R.id.skill_layout)));
     }
@@ -94,6 +94,46 @@
         assertEquals("请上传相应的证件", ShadowToast.getTextOfLatestToast());
         // The screen stays open so the certificate can still be added.
         assertFalse(screen.isFinishing());
+        // Nothing of the refused choice is kept.
+        assertEquals(Arrays.asList(ON, OFF, OFF), marksOnNextVisit());
+    }
+
+    @Test
+    public void aSkillTakenBackBeforeSavingIsNotKept() throws Exception {
+        // The second tap on the same skill undoes the first.
+        ShownViews.clickItem(skills, 1);
+        ShownViews.clickItem(skills, 1);
+        ShownViews.click(screen.findViewById(R.id.to_title_right));
+        Backend.waitUntil(screen::isFinishing);
+
+        assertEquals(Arrays.asList(ON, OFF, OFF), marksOnNextVisit());
+        assertEquals("窗帘安装", JobKit.texts(ScreenKit.masterPage(ScreenKit.ownProfile()).findViewById(R.id.skill_layout)));
+    }
+
+    @Test
+    public void theSkillChosenFromTheStartCanBeSwappedForAnother() throws Exception {
+        // Index 0 is on before any tap, so tapping it clears it.
+        ShownViews.clickItem(skills, 0);
+        ShownViews.clickItem(skills, 1);
+        ShownViews.click(screen.findViewById(R.id.to_title_right));
+        Backend.waitUntil(screen::isFinishing);
+
+        // The new choice replaces the old one and is not merged into it.
+        assertEquals(Arrays.asList(OFF, ON, OFF), marksOnNextVisit());
+        assertEquals("电路改造", JobKit.texts(ScreenKit.masterPage(ScreenKit.ownProfile()).findViewById(R.id.skill_layout)));
+    }
+
+    @Test
+    public void takingBackTheRefusedSkillLetsTheRestBeSaved() throws Exception {
+        ShownViews.clickItem(skills, 2);
+        ShownViews.click(screen.findViewById(R.id.to_title_right));
+        assertEquals("请上传相应的证件", ShadowToast.getTextOfLatestToast());
+
+        // Without the third skill no certificate is missing any more.
+        ShownViews.clickItem(skills, 2);
+        ShownViews.click(screen.findViewById(R.id.to_title_right));
+        Backend.waitUntil(screen::isFinishing);
+        assertEquals(Arrays.asList(ON, OFF, OFF), marksOnNextVisit());
     }
 
     @Test
@@ -134,6 +174,7 @@
         // Next visit, 电路改造 chosen again takes the kept 电工证 and is saved.
         CanDoActivity again = ScreenKit.skillScreen();
         GridView read = (GridView) again.findViewById(R.id.gv_cando);
+        assertEquals(ON, (int) marks(read).get(1));
         ShownViews.clickItem(read, 1);
         // The skill starts out chosen from the last save, so the first tap clears it and the
         // second picks it again.
@@ -143,4 +184,24 @@
         // previous visit.
         Backend.waitUntil(again::isFinishing);
     }
+
+    /**
+     * The image each skill's mark is drawn from, in the order of the grid.
+     */
+    private static List<Integer> marks(GridView grid) {
+        List<Integer> marks = new ArrayList<>();
+        // Each cell's mark is identified by the resource its background was created from, which
+        // the shadow exposes.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            marks.add(shadowOf(grid.getChildAt(i).findViewById(R.id.imv_cando_choose).getBackground()).getCreatedFromResId());
+        }
+        return marks;
+    }
+
+    /**
+     * The marks on a newly built screen, which show what was kept of the choice.
+     */
+    private static List<Integer> marksOnNextVisit() throws Exception {
+        return marks((GridView) ScreenKit.skillScreen().findViewById(R.id.gv_cando));
+    }
 }
